The selection list view only works if its adapter is attached first. Setting or reading a selection, selecting all, or registering the item-selected listener before that fails with a null pointer error, so screens have to follow a strict call order. A listener is also lost when the adapter is replaced.

Selection requests made while there is no adapter should be remembered, readable, and applied once when an adapter arrives, with the latest request winning. The listener should belong to the view and reach every adapter set on it. Calls made with an adapter in place should behave as they do now.

Every selection method here goes directly to mAdapter, and mAdapter only gets a value in setAdapter. The comment there says as much: setAdapter must be called before the other methods. Until then setSelectedList, getSelectedList, getSelected, setSelectedAll, isAllChecked and setOnItemSelectedListener all dereference null. The view therefore has a hidden two-phase life, and the first phase has no usable selection API at all.

The listener has a second gap. setOnItemSelectedListener stores its argument in mItemSelectedListener and passes it to the current adapter, but setAdapter never looks at that field. If the adapter is replaced, the new one is not told about the listener, although the view still holds it. The field looks as if the listener belongs to the view, while the behaviour ties it to whichever adapter happens to be there at the time.

Simply skipping calls when mAdapter is null would stop the exception, but it would drop the caller's selection silently, which is harder to notice than a crash. I want the view to keep what it was asked for and deliver it. So I hold a pending selection next to the adapter field and hand it over inside setAdapter, which is the one place where the view learns that an adapter has arrived.

There are two kinds of request to hold: an explicit list and a select-all flag. I let the latest one win, so storing a list clears a held flag and storing a flag drops a held list. Replaying a full queue of calls would be more literal, but a later selection probably replaces an earlier one in the adapter anyway, and a queue would give the getters no simple answer. Whether the adapter really treats the two calls as replacing each other still has to be checked.

Null needs care. Today a null list goes through to the adapter as null, so a held null has to be distinguishable from nothing having been requested. A separate boolean records that a list was requested, and the select-all value is a Boolean whose null means no request. Without that distinction, attaching an adapter with nothing pending would call setSelected(null) on it and could wipe a selection the adapter was constructed with.

Take a view with no adapter and a call to setSelectedList with a list of A and B. Under the present lines this throws a NullPointerException at mAdapter.setSelected. With the new behaviour the list is held, getSelectedList returns that same list, getSelected returns A and isAllChecked returns false. When setAdapter then runs, the adapter receives the list in a single setSelected call and the held state is cleared. If setSelectedAll(true) comes after the list and before the adapter, only setSelectedAll(true) reaches the adapter.

With a select-all request held, the view cannot know which items will be selected, because the items belong to the adapter. In that state getSelectedList and getSelected return null, and isAllChecked returns the requested value. I prefer that to returning the earlier list, which the later request has overridden. Null is already a result getSelected gives for an empty selection, but a caller reading the list this early must be ready for null.

For the listener, take L registered while a first adapter is in place, followed by setAdapter with a second one. Now the second adapter never hears of L; afterwards setAdapter gives it L. This is the one visible difference for code that already works: a listener set directly on a replacement adapter is overridden when the view has one of its own. When the view has none, setAdapter leaves the adapter's listener alone. Calling setOnItemSelectedListener(null) with an adapter present still passes null on, as it does today.

Within setAdapter the pending selection goes in before the listener. If the adapter reports programmatic selections, which I have not confirmed, this order keeps the restored choice from being announced as if the user had just tapped it. The selection itself is not carried from one adapter to the next: it is handed over once, and a replacement keeps whatever selection it comes with, as now.

The cast in setAdapter stays, so an adapter of another type still throws ClassCastException there. A null adapter returns the view to the holding state rather than leaving it unusable. The new fields deliberately have no initialisers, so a superclass constructor that happened to call setAdapter could not have their values reset afterwards. ChoiceIssueLevelView sets its adapter before selecting, and with an adapter present those calls take the same route to it as before. ChoiceIssueTypeView overrides the getters and calls super, so the signatures stay untouched, and getSelected reads through a private helper instead of the overridable getSelectedList.

Tests should pin down the held list reaching the adapter exactly once, a held null being delivered as null, and no selection call at all when nothing was requested. They should also cover list and select-all requests in both orders, the getters before and after attachment, and the listener arriving both on a first adapter and on its replacement. One more case should confirm that a second adapter does not receive the first one's selection.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView wrapper that treats its adapter as a SelectedAdapter and passes selection reads,
  * writes and the item-selected listener straight through to it. A single selection is handled as a
- * list of one item, so one-item and multi-item use share the same adapter calls.
+ * list of one item, so one-item and multi-item use share the same adapter calls. While there is no
+ * adapter, the view holds the latest selection request and the listener and hands them over in
+ * setAdapter.
  */
 package com.belrania.lanch.inspect.module.issue.widget;
 
@@ -25,6 +27,14 @@
 
     private OnItemSelectedListener mItemSelectedListener;
 
+    // Latest selection request made without an adapter: either a list (which may be null, hence the
+    // flag) or a select-all value (null when there is none), never both.
+    private boolean hasPendingSelected;
+
+    private List mPendingSelected;
+
+    private Boolean mPendingSelectedAll;
+
     private boolean isSelectedEnable = true;
 
     public SelectedListView(@NonNull Context context) {
@@ -42,9 +52,27 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Any adapter that is not a SelectedAdapter throws ClassCastException here; all other
-        // methods use mAdapter, so setAdapter must be called before them.
+        // Any adapter that is not a SelectedAdapter throws ClassCastException here.
         mAdapter = (SelectedAdapter) adapter;
+        if (mAdapter == null) {
+            return;
+        }
+        // The selection goes first, so that the listener is not told about a restored choice.
+        applyPendingSelection();
+        if (mItemSelectedListener != null) {
+            mAdapter.setOnItemSelectedListener(mItemSelectedListener);
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelectedAll != null) {
+            mAdapter.setSelectedAll(mPendingSelectedAll);
+        } else if (hasPendingSelected) {
+            mAdapter.setSelected(mPendingSelected);
+        }
+        hasPendingSelected = false;
+        mPendingSelected = null;
+        mPendingSelectedAll = null;
     }
 
     /**
@@ -66,25 +94,45 @@
     }
 
     public <T> void setSelectedList(List<T> selected) {
+        if (mAdapter == null) {
+            hasPendingSelected = true;
+            mPendingSelected = selected;
+            mPendingSelectedAll = null;
+            return;
+        }
         mAdapter.setSelected(selected);
     }
 
-    public <T> List<T> getSelectedList() {
+    private List currentSelected() {
+        if (mAdapter == null) {
+            return mPendingSelected;
+        }
         return mAdapter.getSelectedList();
     }
 
+    public <T> List<T> getSelectedList() {
+        return currentSelected();
+    }
+
     public <T> T getSelected() {
-        // Returns the first selected item, or null when the adapter's selected list is null or
+        // Returns the first selected item, or null when the current selected list is null or
         // empty; the cast to T is unchecked.
-        return !ArrayUtil.isEmpty(mAdapter.getSelectedList()) ? (T) mAdapter.getSelectedList().get(0) : null;
+        List selectedList = currentSelected();
+        return !ArrayUtil.isEmpty(selectedList) ? (T) selectedList.get(0) : null;
     }
 
     public void setSelectedAll(boolean selectedAll) {
+        if (mAdapter == null) {
+            hasPendingSelected = false;
+            mPendingSelected = null;
+            mPendingSelectedAll = selectedAll;
+            return;
+        }
         mAdapter.setSelectedAll(selectedAll);
     }
 
     public boolean isAllChecked() {
-        return mAdapter.isAllSelected();
+        return mAdapter == null ? Boolean.TRUE.equals(mPendingSelectedAll) : mAdapter.isAllSelected();
     }
 
     public interface OnItemSelectedListener<T> {
@@ -92,9 +140,10 @@
     }
 
     public <T> void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
-        // The listener is stored and handed to the adapter at once, so calling this before
-        // setAdapter fails on the null mAdapter.
+        // The listener belongs to the view: setAdapter hands it to every adapter set later.
         mItemSelectedListener = listener;
-        mAdapter.setOnItemSelectedListener(mItemSelectedListener);
+        if (mAdapter != null) {
+            mAdapter.setOnItemSelectedListener(mItemSelectedListener);
+        }
     }
 }
